The message dialog cannot show a message of more than one line. When a caller passes text with line breaks, the label still renders it as a single line. Its width is also measured over the whole string, breaks included, so the dialog comes out far wider than any real line. Multi-line messages should appear one line under another, sized to the widest line. Characters such as < or & in those lines must show literally. Single-line messages and messages the caller already formats as HTML must look exactly as they do today.

Today the constructor stores the message and builds the whole dialog in buildLayout. The label gets the message verbatim through label.setText(message). The preferred width for the horizontal group is one number: the width of the entire message string, measured with getStringBounds against the font and render context of MainView.statusMessageLabel. The vertical group leaves the label at its default preferred height, and the dialog is packed around that.

The gap is that a plain JLabel does not break lines. A message like "Files: 3\nErrors: 0" comes out as a single row of text. The measured width is the width of the whole string, so it is roughly the sum of both lines rather than the longer of them. The popup is one line high and far wider than it needs to be. A dialog whose only purpose is to show a message should handle the common case of a message built from several parts.

The way a JLabel shows several lines is HTML text. I could ask callers to pass HTML themselves, and a caller that already does so should keep working. But then every caller has to know about escaping, and the width measurement would still run over the raw markup. So the dialog itself should turn line breaks into HTML. That is the job this class exists for, not something each caller should repeat.

I split the message once, in the constructor, into a new private field of lines, and use it both for the label text and for the width. The split accepts "\r\n", "\r" and "\n". Two kinds of message are kept whole as a one-element array. The first is a message that starts with <html>, checked case-insensitively with regionMatches, because the caller has taken charge of the formatting. The second is a message where the split yields fewer than two parts. Java's split drops trailing empty strings, so "Done\n" yields just "Done" and stays single-line, and "\n" alone yields an empty array and also falls back to the original text. In both fallbacks I keep the original string, not the split part. That way the label text and the measured string are exactly what they are today for every single-line message, trailing newline included.

For the label text, a one-element array returns its only element, so the single-line path calls setText with the same string as before. With two or more lines, each line is escaped and the lines are joined with <br> inside <html> and </html>. Escaping covers &, < and >. Without it, a line like "a < b" would be read as markup and partly vanish, and a line containing "&amp;" would show as "&". Quotes need no escaping in element content. Empty lines in the middle stay as consecutive <br> tags, which give a blank row, and a leading empty line gives a blank first row. That is what the caller asked for.

The width becomes the maximum over the lines of each line's getStringBounds width. It uses the same Graphics2D, font and FontRenderContext from statusMessageLabel as now, and the Graphics is still disposed right after. For a single-line message the loop runs once over the original message, so the number is identical to today's. The comment on the horizontal group says the preferred width is the measured text width. It becomes false in spirit and has to say it is the widest measured line. The file header also describes the measurement and now has to mention the multi-line handling.

Take "Files: 3\nErrors: 0". Today the label text is that exact string, shown on one row. The width is that of the whole string including the newline character. With the new lines the array is "Files: 3" and "Errors: 0". The label text is "<html>Files: 3<br>Errors: 0</html>", and the width is the larger of the two measured widths. The label's preferred height then comes from the HTML view, which is two rows, and pack makes the dialog taller to match. The vertical group needs no change, because it already takes the label's default preferred height.

A second example: "Saved" is split into one part, so the array is just "Saved". The text set on the label is "Saved", and the width is that of "Saved", the same as today. "<html><b>Saved</b><br>ok</html>" is also kept whole, even though it contains no newline. If it did contain "\n", the <html> check would still keep it whole. That matters because splitting inside caller markup would break the tags.

I considered measuring with the label's own FontMetrics instead of statusMessageLabel's Graphics. That would change the width of every existing dialog whenever the two fonts differ, and it is not what this task is about, so the measurement source stays. One consequence is that when the label's font is wider than statusMessageLabel's, an HTML line may wrap inside the width it is given, where today plain text would be cut short instead. Both stem from the same existing choice of font, and I leave it.

A known limitation of the HTML path is that runs of spaces inside a multi-line message collapse, as HTML does. Indented lines lose their indentation. Single-line messages are unaffected because they never go through HTML. I accept that rather than rewriting spaces as non-breaking entities, which would also change how lines wrap.

The helpers for splitting, building the label text and escaping are private and static, since they depend only on their argument. The public surface does not change: the constructor signature and close stay as they are. The one caller I know of, a panel that closes the dialog on mouseExited, keeps working untouched. A null message fails with a NullPointerException during construction just as today; it now fails in the split rather than in getStringBounds.

Tests should pin down these cases on the lines array and the label text. A single-line message keeps its exact text and width. A message ending in one newline stays single-line. "\r\n", "\r" and "\n" all split. An <html> message is never split or escaped. &, < and > in multi-line input come out as entities. A middle blank line survives as two consecutive <br> tags. The measured width equals the widest line, not the whole message.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-modal dialog with one bordered label, all within the constructor, so
- * creating an instance is enough to display it. The label's preferred width is measured from the
- * message using the font of MainView.statusMessageLabel. The dialog is centered on the owner when
- * one is given and placed at the bottom right otherwise. close disposes the dialog.
+ * creating an instance is enough to display it. A message with line breaks (\n, \r\n or \r) is
+ * shown on several lines, its text escaped and joined as HTML; a single-line message or one that
+ * already starts with <html> is shown as given. The label's preferred width is measured from the
+ * widest line using the font of MainView.statusMessageLabel. The dialog is centered on the owner
+ * when one is given and placed at the bottom right otherwise. close disposes the dialog.
  */
 package sum.ee.ui;
 
@@ -27,6 +29,7 @@
 {
 
 	private String message;
+	private String[] lines;
 	private String title;
 	private JDialog dialog;
 	private JComponent owner;
@@ -36,6 +39,7 @@
 	{
 
 		this.message = message;
+		this.lines = splitLines(message);
 		this.title = title;
 		this.owner = owner;
 		buildLayout();
@@ -49,20 +53,28 @@
 		panel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 		JLabel label = new JLabel();
 
-		label.setText(message);
+		label.setText(toLabelText(lines));
 		label.setName("jLabel");
 
 		// Needs statusMessageLabel to be displayable, since getGraphics returns null for a
 		// component that is not.
 		Graphics2D g = (Graphics2D) MainView.statusMessageLabel.getGraphics();
 		FontRenderContext frc = g.getFontRenderContext();
-		int width = (int) g.getFont().getStringBounds(this.message, frc).getWidth();
+		// The width is that of the widest line; a single-line message is measured whole.
+		int width = 0;
+		for (String line : lines)
+		{
+
+			int lineWidth = (int) g.getFont().getStringBounds(line, frc).getWidth();
+			if (lineWidth > width)
+				width = lineWidth;
+		}
 		// The Graphics from getGraphics is a copy, so it is released here once the width is known.
 		g.dispose();
 		
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
-		// The label's preferred width is the measured text width, and it may stretch up to
+		// The label's preferred width is the measured width of the widest line, and it may stretch up to
 		// Short.MAX_VALUE.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -104,6 +116,70 @@
 		dialog.setVisible(true);
 	}
 
+	// ********************************************************************
+	/**
+	 * Split the message into the lines to show. A message that already starts with <html> or that
+	 * has no line break is kept whole, so it is shown and measured exactly as given.
+	 */
+	private static String[] splitLines(String text)
+	{
+
+		if (text.regionMatches(true, 0, "<html>", 0, 6))
+			return new String[] { text };
+
+		String[] parts = text.split("\r\n|\r|\n");
+
+		// Trailing empty lines are dropped by split, so "text\n" stays a single line.
+		if (parts.length < 2)
+			return new String[] { text };
+
+		return parts;
+	}
+
+	// ********************************************************************
+	/**
+	 * Text for the label: the message itself for a single line, otherwise the escaped lines joined
+	 * with <br> inside <html>, since a plain JLabel does not break lines.
+	 */
+	private static String toLabelText(String[] lines)
+	{
+
+		if (lines.length == 1)
+			return lines[0];
+
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++)
+		{
+
+			if (i > 0)
+				text.append("<br>");
+			text.append(escapeHtml(lines[i]));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	// ********************************************************************
+	private static String escapeHtml(String line)
+	{
+
+		StringBuilder escaped = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+
+			char c = line.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Close the dialog
 	 */
